The reload test only checks that the first row shows its big image after the text row and the picture row trade places. A recycled row that keeps its old picture would still pass, with the text row showing a stale picture under its text. The test should pin down that each of the two rows shows only its own kind, both before and after the reload.

In `reloadedRowNoLongerPickedGetsItsButtonBack`, fingers 1 and 2 swap their `order` values and the hand is reloaded through pause and resume. After the reload, the test makes two picture-related checks. It asserts that `getChildAt(0)` of the list has a shown `item_obj_detail_meals_cover_bigimg`. It also asserts that the long text appears somewhere on the page. Together these only prove that the picture row moved to the top and the text still exists.

They say nothing about the row that is now second. That row is the one most likely to be drawn wrong. If a view holder is reused and the adapter only ever sets the big image visible and never hides it, the text row would show the previous picture next to its text. Both current assertions would still pass, because `assertShows` searches the whole activity and the child 0 check looks only at the first row. The header promises that "rows that change places show their text or picture", so the test should enforce exactly that for both positions.

I check both children on both sides of the swap. Before the swap, child 0 is the text row, so it must carry the text and show no big image, and child 1 must show the picture. After the swap, child 0 must show the picture and child 1 must carry the text with no big image. The before-swap half matters too. Without it, a layout that always showed the big image on every row would look like a correct picture row. With it, a broken swap and an always-on image can be told apart.

A text row may be inflated from a layout with no big image view at all. Calling `findViewById(...).isShown()` directly would then throw a NullPointerException instead of giving a clear failure. I therefore add a small private helper that returns false when the view is absent and `isShown()` otherwise. I use it for all four checks, so the old inline chain goes away. I keep the `RecyclerView` from the first lookup, since pause and resume keep the same activity and the same list. I keep the existing `assertShows` and the later button click unchanged.

Here is an example of a broken adapter that leaves the big image visible on recycled holders. Today, after the reload, child 0 shows the image, the text is found on the page, and the test passes. With the sharpened checks, `bigImageShown(list.getChildAt(1))` is true and the `assertFalse` fails on the text row. A correct adapter gives false for child 1 and true for child 0 after the swap, and the reverse before it, so it passes as before. The comment above the old child 0 check is rewritten to describe both rows.

@@ -130,6 +130,12 @@
                 intent(ObjDetailSceneAct.class, "id", 1)).setup();
         assertEquals("已选过", button(row(controller.get(), LIST, "擦拭茶几和电视柜")));
         assertEquals("选择", button(row(controller.get(), LIST, "客人来访前整理客厅")));
+        // Before the swap the text row comes first and the picture row second. Each shows only its
+        // own kind, so a picture left on the text row is caught once the rows trade places.
+        RecyclerView list = (RecyclerView) controller.get().findViewById(LIST);
+        assertFalse(bigImageShown(list.getChildAt(0)));
+        assertTrue(texts(list.getChildAt(0)).contains("客厅是一家人待得最久的地方，每天花十分钟就能保持整洁。"));
+        assertTrue(bigImageShown(list.getChildAt(1)));
         // Pick 1 is removed, so 擦拭茶几和电视柜 must fall back to 选择. A notice of hand 1 for family 1
         // with prompt_ids "1" makes template 1, 客人来访前整理客厅, count as picked.
         server.store.remove("hand_picks", 1);
@@ -141,12 +147,23 @@
         waitFor("a notice sent with the template counts as picked", () -> "再选一次".equals(button(rowNow(controller.get(), "客人来访前整理客厅"))));
         waitFor("the row redrawn", () -> "选择".equals(button(rowNow(controller.get(), "擦拭茶几和电视柜"))));
         // After the swap the first child is the picture row, so its big image must be shown. The
-        // text row's text must still be on the page.
-        assertTrue(((RecyclerView) controller.get().findViewById(LIST)).getChildAt(0).findViewById(R.id.item_obj_detail_meals_cover_bigimg).isShown());
+        // second child is now the text row: it must carry the text and no leftover big image.
+        assertTrue(bigImageShown(list.getChildAt(0)));
+        assertFalse(bigImageShown(list.getChildAt(1)));
+        assertTrue(texts(list.getChildAt(1)).contains("客厅是一家人待得最久的地方，每天花十分钟就能保持整洁。"));
         assertShows(controller.get(), "客厅是一家人待得最久的地方，每天花十分钟就能保持整洁。");
         clickIn(rowNow(controller.get(), "擦拭茶几和电视柜"), BUTTON);
         // The redrawn button still sends work template 1, not a stale model.
         assertEquals(1, ((WorkDetailModel) started(AddWorkplanAct.class).getSerializableExtra("model")).getId());
+    }
+
+    /**
+     * Tells whether the row's big image is on screen. A text row may have no big image view at
+     * all, which counts as not shown.
+     */
+    private static boolean bigImageShown(View row) {
+        View big = row.findViewById(R.id.item_obj_detail_meals_cover_bigimg);
+        return big != null && big.isShown();
     }
 
     /**
